When the integrity check of a face that is already on disk throws, the directory is deleted and downloaded again, even if the error was only momentary. An errored check should get one more chance before a possibly good face is discarded. A check that reports damage should still count immediately.

The present code treats two different outcomes alike. When isIntact() returns false, the checker has looked at the directory and found it wanting. When it throws, nothing has been established about the files; the check simply did not finish. Yet the header comment says that any exception also leads to deleting the face directory, posting onInvalid and starting a new download. A brief read error therefore costs the user a face that may be fine, plus the traffic to fetch it again.

I want to repeat only the check, and only when it throws. Repeating the whole body of run() would be wrong, because the same try block also posts callbacks, and a second pass could notify twice. A small private method around the checker keeps the retry narrow: an exception from EventBus.post still goes straight to the existing catch. A false result is a real answer, so it is returned at once. I build a new FaceIntegrityChecker for the second attempt, since the first one may hold half-finished state.

Take a face whose check throws an IOException once and would then return true. Today the directory is deleted and the download starts; with the retry, the second result is true and onComplete(face, true) is posted. If both attempts throw, the second exception leaves the method and is handled as an exception is now. One limit stays: there is no pause between attempts, so an error that lasts longer than a moment still ends in a download. I accept that rather than hold up the thread.

The first exception must not vanish, so it is logged under the class's own name, which also sets it apart from a final failure. Callers need no change: FaceLoader hands new FaceIntegrityTask(this, task) to TaskDispatcher, and the constructor stays as it is. An errored check may now take up to twice as long. The header comment has to mention the second attempt. Tests should pin down throw then true, throw then false, throw twice, and a plain false that runs the check only once; they probably need a way to substitute the checker.

@@ -1,6 +1,7 @@
 /*
  * Checks an already-present face directory on the thread that runs it and chooses between reuse
- * and a fresh download. On success it posts onComplete to the EventBus. On a failed check or any
+ * and a fresh download. A check that throws is run once more before the face is given up. On
+ * success it posts onComplete to the EventBus. On a failed check, a second throw or any other
  * exception it deletes the face directory, posts onInvalid and starts a new download of the same
  * task from this thread.
  */
@@ -31,7 +32,7 @@
         // The hash of the zip URL serves only as a short tag in log lines.
         String faceTag = StringUtils.hash(face.zipUrl);
         try {
-            if (new FaceIntegrityChecker(face).isIntact()) {
+            if (checkWithRetry(face)) {
                 MDLog.e("MomoVideoSDK", "%s 完整性检查通过", faceTag);
                 if (callback != null) {
                     EventBus.post(new Runnable() {
@@ -73,4 +74,15 @@
             loader.download(task);
         }
     }
+
+    // An exception says nothing about the files themselves, so the check gets a second attempt.
+    // A false result is a real answer and is returned at once.
+    private static boolean checkWithRetry(MomentFace face) throws Exception {
+        try {
+            return new FaceIntegrityChecker(face).isIntact();
+        } catch (Exception e) {
+            MDLog.printErrStackTrace("FaceIntegrityTask", e);
+        }
+        return new FaceIntegrityChecker(face).isIntact();
+    }
 }
